Stream metadata lookup only reports what arrives in the first in-stream ICY metadata block. The station's own response headers are thrown away: its announced name, genre, bitrate, description and homepage. Some stations send those headers but no metadata interval, or send an empty first block, and for them the lookup returns nothing at all. I'd like an opt-in way to get those station headers back together with the stream title entries. That lets a player show at least the station name. Existing callers must keep getting exactly what they get today.

Today `fetchIcyHeaders` opens the stream with `Icy-MetaData: 1` and reads the response headers into `responses`. From that map it uses only `icy-metaint`. It skips that many audio bytes, reads the length byte and the block, and hands the text to `parseStreamTitle`. Every other header the server sends is dropped once the method returns, even though servers commonly announce `icy-name`, `icy-genre`, `icy-br`, `icy-description` or `icy-url` there. Despite its name, the method returns no headers at all.

The result is `null` in several cases:
- there is no `icy-metaint`;
- the interval is 0;
- the length byte is 0;
- the stream ends early;
- the interval is not a number.

A station that answers with `icy-name: Radio X` but no metadata interval therefore yields `null`. From the caller's side that looks the same as a station that isn't an ICY source at all. The information needed to show something is in hand and then discarded.

The one known caller, `MediaPlayerManager`, calls `fetchIcyHeaders(streamUri)` and works with whatever map comes back. I must not change what that call returns. Mixing header entries into its map could, in principle, confuse code that iterates the map or treats non-null as "a title block was read". So the new behaviour has to be opt-in.

I'll add a second overload that takes a boolean `includeStationHeaders`. The existing one-argument method becomes a one-line delegation with `false`, so that caller keeps its current behaviour exactly.

I considered a separate method that only returns headers. I rejected it because it would need a second connection to the stream just to read headers the first request already received. Returning them from the same request avoids that.

Collecting the headers goes into a small private helper next to `hasIcyHeaders`, using the same rule that method already uses:
- a non-null key that starts with `icy-`;
- `icy-metaint` is left out, because it describes the stream's framing rather than the station, and the caller has nothing to do with it;
- each header contributes its first value, trimmed;
- a missing, empty or whitespace-only value is skipped, so a blank `icy-genre` does not show up as an empty entry.

The null key that `HttpURLConnection` uses for the status line is excluded by the same null check `hasIcyHeaders` relies on.

The header entries are keyed by their header names, such as `icy-name`. The entries `parseStreamTitle` produces come from the pattern `^([a-zA-Z]+)=...`, so their keys are letters only. A hyphenated header key can never collide with a stream key like `StreamTitle`, which means the two sets can share one flat map without either overwriting the other. The map stays a raw `Map` like everywhere else in the class, with values that are `String` in both cases.

The header collection happens right after `con.getInputStream()` succeeds, not straight after `getHeaderFields()`. If the server answers with an error status, `getInputStream` throws and the outer catch is reached before any headers are gathered. An error page's headers therefore never look like a valid station.

After `getInputStream`, all remaining work sits inside the inner try, which catches `Exception`, and the stream close in its finally also catches. Once the headers are collected, nothing can prevent them from reaching the merge at the end.

The merge happens just before the return:
- If headers were requested and at least one was found, they are added to `metaData`.
- If no block was parsed, a fresh `HashMap` is created first.
- If `parseStreamTitle` returned an empty map (for example, a block of only padding), the headers are added to that map.
- If the caller asked for headers but the station sent none, the result is exactly what it would have been without the option, `null` included.

So `null` keeps meaning "nothing usable was found", and a non-null map always has at least one entry when it comes only from headers.

Consider a stream that sends `icy-name: Radio X`, `icy-br: 128`, `icy-metaint: 16000`, and a first block containing `StreamTitle='A - B';` followed by NUL padding. The one-argument call gives `{StreamTitle=A - B}`, as today. The two-argument call with `true` gives `{StreamTitle=A - B, icy-name=Radio X, icy-br=128}`; `icy-metaint` is absent.

Now take a station that sends `icy-name: Radio X` and no `icy-metaint`. Today, and with the option off, the interval is 0, no block is read and the result is `null`. With the option on, the result is `{icy-name=Radio X}`.

If `icy-metaint` is `abc`, `parseInt` throws inside the inner try. The trace is printed as before, and with the option on, the already gathered headers are still returned.

Several comments describe the results as null-or-block and have to change with the behaviour:
- The header comment should mention that station headers can be returned.
- The comment about a missing or zero `icy-metaint` says that case "returns null". That stays true only when headers are not requested, so it becomes a statement about the block not being read.
- The short-read comment says `metaData` stays null; with headers it may hold only the headers, so it has to say that the partial block is not parsed.
- The closing comment before the return has to describe the new conditions.

A test should pin down a few things:
- The one-argument overload is unchanged for a server with `icy-name` and no interval: still `null`.
- The boolean overload returns the header entries in that case.
- `icy-metaint` and blank-valued headers never appear in the result.
- Block entries and header entries coexist when both are present.
- A server with no `icy-` headers and no interval still yields `null` even with the option on.

Beyond that, a tiny local HTTP server serving fixed headers and a crafted body would also cover the non-numeric interval path, where the headers must survive the caught exception.

@@ -1,8 +1,10 @@
 /*
  * Reads ICY metadata from an HTTP audio stream. fetchIcyHeaders requests the stream with
  * Icy-MetaData enabled, skips the number of audio bytes named by the icy-metaint header, reads one
- * metadata block and passes its text to parseStreamTitle. readFully and skipBytes loop over
- * partial reads, and hasIcyHeaders tests a header map for icy- entries.
+ * metadata block and passes its text to parseStreamTitle. When asked to, it also returns the
+ * station's icy- response headers (icy-name, icy-genre, icy-br and the like) alongside the
+ * block's entries. readFully and skipBytes loop over partial reads, and hasIcyHeaders tests a
+ * header map for icy- entries.
  */
 package app.audio;
 
@@ -65,6 +67,30 @@
         return true;
     }
 
+    // Copies the station's icy- response headers, keyed by their header name, taking the first
+    // value of each, trimmed. icy-metaint describes the stream framing rather than the station
+    // and is left out, as are headers without a non-blank value; the null status-line key is
+    // passed over as in hasIcyHeaders. Stream metadata keys are letters only, so these hyphenated
+    // keys never clash with the entries parseStreamTitle yields.
+    private static Map collectStationHeaders(Map<String, List<String>> responses) {
+        Map stationHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : responses.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith("icy-") || key.equals("icy-metaint"))
+                continue;
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty())
+                continue;
+            String value = values.get(0);
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (!value.isEmpty())
+                stationHeaders.put(key, value);
+        }
+        return stationHeaders;
+    }
+
     // Check if the response map contains any entry starting with "icy-" prefix.
     public static boolean hasIcyHeaders(Map responses) {
         for (Object o : responses.entrySet()) {
@@ -80,8 +106,16 @@
     }
 
     public static Map fetchIcyHeaders(Uri source) {
+        return fetchIcyHeaders(source, false);
+    }
+
+    // With includeStationHeaders set, the returned map also carries the station's icy- response
+    // headers, so a station that announces itself but sends no metadata block, or an empty one,
+    // still yields a non-null map. Without it the result is the metadata block's entries alone.
+    public static Map fetchIcyHeaders(Uri source, boolean includeStationHeaders) {
         HttpURLConnection con = null;
         Map metaData = null;
+        Map stationHeaders = null;
         try {
             Uri uncheckedHttpsSource = MediaHelper.upgradeToHttps(source);
 
@@ -96,11 +130,16 @@
             Map<String, List<String>> responses = con.getHeaderFields();
             InputStream stream = con.getInputStream();
 
+            // Gathered only once the stream opened, so an error response contributes nothing.
+            if (includeStationHeaders)
+                stationHeaders = collectStationHeaders(responses);
+
             try {
                 int metaDataInterval = responses.containsKey("icy-metaint") ?
                         Integer.parseInt(responses.get("icy-metaint").get(0)) : 0;
-                // A missing icy-metaint header or an interval of 0 returns null; a non-numeric
-                // value throws, is caught below, and also returns null.
+                // A missing icy-metaint header or an interval of 0 reads no metadata block; a
+                // non-numeric value throws and is caught below. Either way the result holds only
+                // the station headers, if they were requested, and is otherwise null.
                 if (metaDataInterval > 0) {
 
                     // Skip the audio up to the first metadata block; the byte after it
@@ -113,8 +152,8 @@
                         int headerLen = lengthByte == -1 ? 0 : lengthByte * 16;
                         if (headerLen > 0) {
                             byte[] block = new byte[headerLen];
-                            // A short read leaves metaData null rather than parsing a partial
-                            // block.
+                            // A short read leaves the block unparsed rather than parsing a
+                            // partial block; only station headers, if requested, remain.
                             if (readFully(stream, block, headerLen) == headerLen) {
                                 String metaData_Raw = new String(block, 0, headerLen, StandardCharsets.UTF_8);
                                 metaData = parseStreamTitle(metaData_Raw);
@@ -145,8 +184,14 @@
             if(con != null)
                 con.disconnect();
         }
-        // Null unless a full metadata block was read; any exception along the way is printed and
-        // also yields null.
+        // Null unless a full metadata block was read or station headers were requested and found;
+        // any exception along the way is printed and yields at most the station headers gathered
+        // before it.
+        if (stationHeaders != null && !stationHeaders.isEmpty()) {
+            if (metaData == null)
+                metaData = new HashMap<>();
+            metaData.putAll(stationHeaders);
+        }
         return metaData;
     }
 }
